The rounded rectangle only rebuilds its vertices when size, colour or alpha change. It also assumes the array still fits the current segment count. If kolvo_points_in_circle changes, the outline is drawn from a stale or too-short array, or the rebuild crashes. The very first draw can also skip building entirely. The shape should always be built for the segment count it is drawn with.

The mass array is sized once, from kolvo_points_in_circle, when the object is created. draw decides whether to call init_array by comparing only default_width, default_height and the four my_col values with the new arguments. The glDrawArrays offsets and counts, however, are recomputed from kolvo_points_in_circle on every call. kolvo_points_in_circle is a plain mutable package field, and nothing ties the cached geometry to the value it was built for.

If the count goes from 16 to 24 while size and colour stay the same, the cache check says nothing changed. The fan then draws (25 * 2 + 2) = 52 vertices out of a layout holding 71. The line strip starts at vertex 52 and asks for 51 more, which probably runs past the uploaded buffer. If size or colour also change, init_array tries to write 618 floats into a 426-float array and throws at index 426.

A second gap comes from the -1 defaults: the cache doubles as the "never built" marker. A first draw with -1, -1, black and alpha 0 matches the defaults and is drawn from an all-zero array.

I want to record the segment count the array was built for, in a field that starts at -1, and make it part of the comparison. A count of -1 can never match, so the first draw always builds, and a count change forces a rebuild. When a rebuild happens, draw reallocates mass if its length differs from (((n + 1) * 2 + 1) * 2 + 1) * 6 floats, then calls init_array.

I keep the reallocation in draw, next to the cache decision, rather than inside init_array. That keeps init_array's filling untouched and puts all cache bookkeeping in one spot. The array is still reused when the length matches, so the usual path allocates nothing new.

With the default 16 points the length stays 426 and behaviour is unchanged, apart from the first-draw case. With 24 points the array becomes 618 floats and the fan and strip offsets match the data. Going down to 8 points gives 234 floats.

A test should pin down three things. Changing only the count must rebuild. A first draw of -1, -1, black, alpha 0 must produce non-zero geometry. Repeating the same arguments must not rebuild. The comment above the comparison that describes the old first-draw exception needs to be corrected.

@@ -31,6 +31,10 @@
      * one closing point. The outline uses the remaining 35.
      */
     float[] mass = new float[(((kolvo_points_in_circle + 1) * 2 + 1) * 2 + 1) * 6];
+    /**
+     * Segment count the array was last built for, -1 until the first build.
+     */
+    int built_points = -1;
     float default_width = -1.0f;
     float default_height = -1.0f;
     /**
@@ -169,10 +173,11 @@
     }
 
     public void draw(IP_Renderer obj3D, float x1, float y1, float z1, float angle, float scale, float alpha, float rect_w, float rect_h, float[] col) {
-        // This comparison is taken before the fields are overwritten. Width, height, colour and
-        // alpha trigger a rebuild. The -1 defaults make the first draw rebuild, unless that draw
-        // passes -1, -1, black and alpha 0.
-        boolean not_need_change = default_width == rect_w && default_height == rect_h && my_col[3] == alpha
+        // This comparison is taken before the fields are overwritten. Width, height, colour,
+        // alpha and the segment count trigger a rebuild. built_points starts at -1, so the first
+        // draw always rebuilds whatever it passes.
+        boolean not_need_change = built_points == kolvo_points_in_circle
+                && default_width == rect_w && default_height == rect_h && my_col[3] == alpha
                 && my_col[0] == col[0] && my_col[1] == col[1] && my_col[2] == col[2];
         default_width = rect_w;
         default_height = rect_h;
@@ -181,7 +186,13 @@
         my_col[2] = col[2];
         my_col[3] = alpha;
         if (! not_need_change) {
+            // The array must match the current segment count before init_array fills it.
+            int needed_floats = (((kolvo_points_in_circle + 1) * 2 + 1) * 2 + 1) * 6;
+            if (mass.length != needed_floats) {
+                mass = new float[needed_floats];
+            }
             init_array();
+            built_points = kolvo_points_in_circle;
         }
         obj3D.positionObjectInSceneWithRotateScale(x1, y1, z1, angle, scale);
         IP_Renderer.colorProgram.useProgram();
